The vacuum test only proves that a session store gets smaller. The store it prepares contains no remaining rows, so a run that wiped the database would pass just as well. Nothing checks that a run leaves other stored sessions alone, that repeating it on an already compact store is harmless, or that a run for an unknown session touches nothing. This worker rewrites users' session databases in the background, so losing data would be far worse than wasting space. Please extend the tests to cover these cases, and keep every existing check.

The vacuum test prepares its store with `writeFreePages(dbFile, 200)`. That function inserts 200 blobs of 4096 bytes and then runs `DELETE FROM t` without a condition. When the worker starts, table `t` is therefore empty and the file consists almost entirely of free pages. That is a good setup for showing that space is reclaimed, but it leaves no data whose survival could be checked.

After the run, the test asserts that the file is shorter than `sizeBefore` and that `PRAGMA freelist_count` returns 0. Both assertions also hold for a database that has lost its contents. If the worker truncated the file to zero bytes, the length would be 0, which is below `sizeBefore`. SQLite treats a zero-length file as an empty database, so the freelist count would be 0 as well. The test would pass although the store had been destroyed.

So the first thing I need is live data in the fixture. I give `writeFreePages` a second count, `kept`, which says how many of the inserted rows stay. It defaults to 0, because the function is `internal` and another test file may probably call it with two arguments. Such a call still deletes every row it inserted and ends with an empty table.

Which rows stay matters. If the first rows stayed, the live pages would mostly sit at the front of the file, and dropping the tail would nearly be enough to compact it. I keep the last rows instead, so the free pages lie in front of the live ones and a vacuum really has to move data. The function creates `t` itself and fails if the table already exists, so the rowids run from 1 to `rows`. The condition `rowid <= rows - kept` therefore selects exactly the rows to delete.

The rows must also be distinguishable. At present every blob is `ByteArray(4096)`, which is all zeros, so a vacuum that mixed rows up or duplicated one would go unnoticed. I fill each blob with the low byte of its row index. With 200 rows and 20 kept, the surviving blobs are filled with the values 180 to 199 when read as unsigned bytes, and all of them are distinct.

Here is that input on both sides. Today `writeFreePages(dbFile, 200)` deletes all 200 rows, and a query on `t` returns nothing before or after the run. With `kept = 20`, the delete covers rowids 1 to 180, the table holds 20 rows, and the pages of the other 180 are on the freelist. A correct run brings the freelist to 0 and still returns the same 20 blobs, whereas a run that wiped the store fails because the rows can no longer be read.

To compare the contents I read the blobs before and after the run and use `assertArrayEquals`, which compares nested arrays element by element. I sort by `v` and not by `rowid`, because SQLite does not promise to preserve rowids across a vacuum when a table has no `INTEGER PRIMARY KEY`. SQLite compares blobs bytewise, so the order is well defined.

I also want the test to confirm its own starting point. Before the run it asserts that the freelist count is above 0 and that exactly 20 rows are present. Without those two checks, a later change to the fixture could leave nothing to reclaim or nothing to keep, and some of the assertions after the run would quietly lose their meaning.

The second gap concerns scope. The current test logs in a single user, so it cannot tell whether the worker vacuums the session its request names or every session it finds. I add a test with two stored sessions. It runs the request of one and asserts that its free pages are gone, while the other session's file is the same byte for byte. Then it runs the second session's own request and expects that store to be compacted too, which shows that the earlier file was left alone by choice and not because it could not be vacuumed.

The third gap is repetition. The request is periodic, as the `isPeriodic` assertion states, so most runs will meet a store that an earlier run has already compacted. I add a test that runs the same session twice. The second run must succeed, the file length must equal the length after the first run, the freelist must stay at 0 and the rows must be the same. I compare lengths here and not raw bytes, because SQLite updates counters in the file header on every vacuum.

The unknown session test currently checks only that the result is `failure()`. No session is stored at that point, so a worker that fell back to some stored session and then reported failure would still pass. I store a session with free pages first and assert afterwards that its file has not changed. The input with `@nobody:homeserver.example` and the expected failure stay as they are.

All of these cases need the same preparation: register a user, log in, find `store.sqlite3`, and fill it. Copying that into each test would bury what differs between them, so I move it into a `storedSession` helper that returns the session id and the database file. A small `vacuum` helper builds the session's periodic request and runs the worker with that request's own input. The main test keeps building the request itself, because it also asserts the worker class name and that the request is periodic.

I considered putting everything into the existing test, but then one failure would hide the others and its name would no longer describe it. I also considered a second SQLite file in the session directory. Whether the worker picks files by name or by content still has to be checked in the worker itself, so I leave that case out and do not fix a rule I have only guessed. The existing `media.bin` check stays.

The main assumption behind the two-session test is that one authentication service can log in two users in a row and store both. That is probably true, since the cache restores clients by session id, but it is the first thing to check if the test fails. Each helper call uses its own name prefix together with `System.nanoTime()`, so the users do not collide. The header comment and the comments on the fixture also have to describe the kept rows and the new cases.

@@ -5,8 +5,10 @@
  * are built by hand with `WorkerParameters` whose executors run each task on the calling thread,
  * so `doWork()` completes inside the test. The vacuum test fills a session SQLite file with free
  * pages, runs the worker with the input of the session's periodic request, and checks that the
- * file shrank and has no free pages left. The other tests cover an unknown session and the
- * `SearchBackfillWorker` that the factory builds.
+ * file shrank, has no free pages left and still holds its live rows. Further vacuum tests check
+ * that a run touches only the session its request names, and that a second run leaves a compact
+ * store as it is. The other tests cover an unknown session, whose run must not touch a stored
+ * one, and the `SearchBackfillWorker` that the factory builds.
  */
 package io.element.android.libraries.matrix.impl.workmanager
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.gallarel.rustcomponents.sdk.InMemoryHomeserver
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +56,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Writes [rows] rows of a page each into the SQLite file [dbFile], then deletes them: without auto-vacuum their pages stay free until a vacuum. */
-internal fun writeFreePages(dbFile: File, rows: Int) {
+/**
+ * Writes [rows] rows of a page each into the SQLite file [dbFile], then deletes all but the last
+ * [kept] of them: without auto-vacuum the pages of the deleted rows stay free until a vacuum.
+ * The kept rows lie behind the free pages, so a vacuum has to move them.
+ */
+internal fun writeFreePages(dbFile: File, rows: Int, kept: Int = 0) {
     // `CREATE_IF_NECESSARY` lets this open a file that does not exist yet;
     // `NO_LOCALIZED_COLLATORS` skips setting up Android's locale collator.
     val flags = SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
@@ -62,11 +69,12 @@
         db.execSQL("PRAGMA auto_vacuum = NONE")
         // Fails if table `t` already exists, so `dbFile` has to be a new or empty database.
         db.execSQL("CREATE TABLE t (v BLOB)")
-        // The test below passes 200 rows, about 800 KiB of blobs.
-        repeat(rows) { db.execSQL("INSERT INTO t (v) VALUES (?)", arrayOf(ByteArray(4096))) }
+        // The tests below pass 200 rows, about 800 KiB of blobs. Each blob is filled with the low
+        // byte of its row's index, so that the kept rows can be told apart.
+        repeat(rows) { row -> db.execSQL("INSERT INTO t (v) VALUES (?)", arrayOf(ByteArray(4096) { row.toByte() })) }
         // Deleting the rows puts their pages on the freelist but leaves the file length unchanged,
-        // which the vacuum test relies on.
-        db.execSQL("DELETE FROM t")
+        // which the vacuum test relies on. The table is new, so its rowids run from 1 to `rows`.
+        db.execSQL("DELETE FROM t WHERE rowid <= ?", arrayOf(rows - kept))
     }
 }
 
@@ -99,6 +107,40 @@
     private fun worker(input: Data): VacuumDatabaseWorker =
         VacuumDatabaseWorker(RuntimeEnvironment.getApplication(), params(input), cache, NoopAnalyticsService())
 
+    /** The id of a stored session and the SQLite file in its directory. */
+    private class StoredSession(val id: String, val dbFile: File)
+
+    /** Logs in a new user, which stores its session, and fills the session's file with free pages and 20 live rows. */
+    private suspend fun storedSession(prefix: String): StoredSession {
+        // A unique name, so repeated runs register new users on the shared homeserver.
+        val name = "$prefix${System.nanoTime()}"
+        server.register(name, "secret")
+        val sessionId = authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
+        // The session's `store.sqlite3`; its directory may not exist yet, hence `mkdirs`.
+        val dbFile = File(store.getSession(sessionId)!!.sessionPath, "store.sqlite3").apply { parentFile!!.mkdirs() }
+        writeFreePages(dbFile, rows = 200, kept = 20)
+        return StoredSession(sessionId.value, dbFile)
+    }
+
+    /** Runs the worker once with the input of the periodic request of [session]. */
+    private suspend fun vacuum(session: StoredSession): ListenableWorker.Result {
+        val request = PlainSQLiteQuery(session.id, 0).build().getOrThrow().single().request
+        return worker(request.workSpec.input).doWork()
+    }
+
+    private fun freePages(dbFile: File): Int =
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("PRAGMA freelist_count", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+
+    /** The blobs of table `t`, ordered by content because a vacuum may renumber the rowids. */
+    private fun readRows(dbFile: File): Array<ByteArray> =
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT v FROM t ORDER BY v", null).use { cursor ->
+                Array(cursor.count) { cursor.moveToPosition(it); cursor.getBlob(0) }
+            }
+        }
+
     private fun params(input: Data): WorkerParameters {
         // Runs each task on the calling thread, so nothing the worker schedules through these
         // parameters is left on a background thread.
@@ -117,20 +159,19 @@
 
     @Test
     fun `the daily request runs the worker, which vacuums the session's stores`() = runBlocking {
-        // A unique name, so repeated runs register new users on the shared homeserver.
-        val name = "vac${System.nanoTime()}"
-        server.register(name, "secret")
-        val sessionId = authenticationService.login("@$name:homeserver.example", "secret").getOrThrow()
-        // The session's `store.sqlite3`; its directory may not exist yet, hence `mkdirs`.
-        val dbFile = File(store.getSession(sessionId)!!.sessionPath, "store.sqlite3").apply { parentFile!!.mkdirs() }
-        writeFreePages(dbFile, 200)
+        val session = storedSession("vac")
+        val dbFile = session.dbFile
         // The size with the free pages still in the file, compared after the vacuum.
         val sizeBefore = dbFile.length()
+        val rowsBefore = readRows(dbFile)
+        // The vacuum needs something to reclaim and something to keep.
+        assertTrue(freePages(dbFile) > 0)
+        assertEquals(20, rowsBefore.size)
         // Only SQLite files are vacuumed: any other file of the session directory stays as it is.
         val otherFile = File(dbFile.parentFile, "media.bin").apply { writeText("not a database") }
 
         // `single()` fails the test unless exactly one request comes back for the session.
-        val request = PlainSQLiteQuery(sessionId.value, 0).build().getOrThrow().single().request
+        val request = PlainSQLiteQuery(session.id, 0).build().getOrThrow().single().request
         assertEquals(VacuumDatabaseWorker::class.java.name, request.workSpec.workerClassName)
         assertTrue(request.workSpec.isPeriodic)
         // The worker gets the request's own input data, so it finds the session the request names.
@@ -140,17 +181,50 @@
         // Vacuuming removes the freed pages, so the file must now be smaller.
         assertTrue(dbFile.length() < sizeBefore)
         assertEquals("not a database", otherFile.readText())
-        // Opened read-only; a freelist count of 0 shows that every free page was reclaimed.
-        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("PRAGMA freelist_count", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        }
+        // A freelist count of 0 shows that every free page was reclaimed.
+        assertEquals(0, freePages(dbFile))
+        // An emptied database would pass the checks above, so the live rows are compared as well.
+        assertArrayEquals(rowsBefore, readRows(dbFile))
+    }
+
+    @Test
+    fun `a run vacuums only the session that its request names`() = runBlocking {
+        val named = storedSession("named")
+        val other = storedSession("other")
+        val otherBytes = other.dbFile.readBytes()
+
+        assertEquals(ListenableWorker.Result.success(), vacuum(named))
+        assertEquals(0, freePages(named.dbFile))
+        assertArrayEquals(otherBytes, other.dbFile.readBytes())
+
+        // The other session's own request does vacuum its file.
+        assertEquals(ListenableWorker.Result.success(), vacuum(other))
+        assertEquals(0, freePages(other.dbFile))
+    }
+
+    @Test
+    fun `a second run leaves a vacuumed store as it is`() = runBlocking {
+        val session = storedSession("again")
+        val rowsBefore = readRows(session.dbFile)
+        assertEquals(ListenableWorker.Result.success(), vacuum(session))
+        val sizeAfterFirstRun = session.dbFile.length()
+
+        // The request is periodic, so a run often finds nothing to reclaim.
+        assertEquals(ListenableWorker.Result.success(), vacuum(session))
+        assertEquals(sizeAfterFirstRun, session.dbFile.length())
+        assertEquals(0, freePages(session.dbFile))
+        assertArrayEquals(rowsBefore, readRows(session.dbFile))
     }
 
     @Test
     fun `a session that is not stored fails the run`() = runBlocking {
+        // A stored session that the failing run must not vacuum in place of the unknown one.
+        val stored = storedSession("stored")
+        val storedBytes = stored.dbFile.readBytes()
         // A session id that was never logged in, so the session store has no entry for it.
         val result = worker(Data.Builder().putString(VacuumDatabaseWorker.KEY_SESSION_ID, "@nobody:homeserver.example").build()).doWork()
         assertEquals(ListenableWorker.Result.failure(), result)
+        assertArrayEquals(storedBytes, stored.dbFile.readBytes())
     }
 
     @Test
